The flipper picks slide or fade animations from the adapter's getAnimType, but the animations it hands to the ViewFlipper are never created. Every flip therefore happens instantly, whatever type the adapter asks for. The slide and fade transitions should really play, in the directions the class already documents, and callers should be able to change how long a page turn takes.

Each flip goes through setAnim, which passes the fields page_right_in, page_left_out, page_fade_in and the rest to setInAnimation and setOutAnimation. As far as I can tell nothing assigns those six fields, and init is an empty method. So the ViewFlipper always gets null animations. An adapter that returns 1 from getAnimType gets no slide, any other value gets no fade, and showPageIndex with animType false gets no fade either. The whole animation choice has no effect at all.

The obvious place to fix this is init, which exists for this kind of setup. I build the animations in code with TranslateAnimation and AlphaAnimation rather than loading XML anim resources. Resource files would have to ship alongside the class and be referenced by id. Code-built animations only need two imports from the android.view.animation package that the file already uses. The slides are measured with Animation.RELATIVE_TO_SELF, so they move a full page width on any screen size. A small helper builds a horizontal slide from a start and end fraction, so the four slides cannot drift apart in their Y values.

The directions follow the comment on setAnim. For next, the new page comes in from the right: page_right_in runs from 1.0 to 0.0. The old page leaves to the left: page_left_out runs from 0.0 to -1.0. For previous it is the reverse: page_left_in runs from -1.0 to 0.0 and page_right_out from 0.0 to 1.0. The fades go from alpha 0 to 1 and from 1 to 0.

For the option, I add a public setter that applies one duration to all six animations, with a default of 300 ms set during init. The default reads as a page turn without feeling sluggish. ViewFlipper keeps the same Animation objects it was given, so a later duration change takes effect on the next flip without reinstalling anything. A duration of 0 makes flips effectively instant again, which gives callers an easy way to opt out. A negative value makes Animation.setDuration throw IllegalArgumentException. I let that propagate rather than quietly clamping it.

Take an adapter whose getAnimType returns 1, with showNext succeeding. Today setInAnimation(null) and setOutAnimation(null) run, and the child swaps in one frame. Afterwards the incoming child slides from x = +width to 0 over 300 ms while the outgoing one slides from 0 to -width. With showPageIndex(5, false, true), the swap is instant today. Afterwards it cross-fades over 300 ms. A test should check that after setAnim with type 1 and isNext true, getInAnimation is a TranslateAnimation, and with type 2 an AlphaAnimation. It should also check that a duration passed to the setter is reported by getInAnimation().getDuration(). setShow, showNext and showPrevious keep their behaviour apart from now animating.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 public class ReadViewFlipper extends ViewFlipper {
@@ -142,7 +144,35 @@
         }
     }
 
+    private static final long DEFAULT_ANIM_DURATION = 300;
+
     private void init() {
+        page_right_in = createSlide(1.0f, 0.0f);
+        page_left_out = createSlide(0.0f, -1.0f);
+        page_left_in = createSlide(-1.0f, 0.0f);
+        page_right_out = createSlide(0.0f, 1.0f);
+        page_fade_in = new AlphaAnimation(0.0f, 1.0f);
+        page_fade_out = new AlphaAnimation(1.0f, 0.0f);
+        setAnimDuration(DEFAULT_ANIM_DURATION);
+    }
+
+    /**
+     * Sets the duration in milliseconds of both the slide and the fade page animations.
+     */
+    public void setAnimDuration(long duration) {
+        page_right_in.setDuration(duration);
+        page_right_out.setDuration(duration);
+        page_left_in.setDuration(duration);
+        page_left_out.setDuration(duration);
+        page_fade_in.setDuration(duration);
+        page_fade_out.setDuration(duration);
+    }
+
+    private Animation createSlide(float fromX, float toX) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
     }
 
 }
